The forty-five printClassName methods all print the same text, yet each carries its own copy of it. Changing the text means forty-five identical changes, and one that is missed leaves a method printing something different with nothing to flag it. Keep the text, and the way it is written out, in a single place that all forty-five methods share. The remarks on output behaviour, now scattered over a few methods although they apply to all, should sit there too. Callers must notice nothing: same method names, same parameter, same single line on standard output.

Every one of the forty-five public methods has the same body: one System.out.println call with the literal "Nrcxra94187". The only thing that differs between them is the number at the end of the name. The comment on printClassName45 admits the cost outright, saying that changing the text means editing every copy. That is the weakness I want to remove, because a comment that warns about a trap is a poorer answer than not having the trap.

The risk is concrete. Suppose someone changes the text and misses printClassName08. The compiler accepts it, since each literal stands on its own, and from then on printClassName07 and printClassName09 print the new text while printClassName08 prints the old one. The class comment promises one fixed string, and nothing in the code holds the methods to it. With one copy there is no way for them to drift apart.

The repetition has also scattered the documentation. The remark that println appends the platform line separator sits inside printClassName01. The remark that a write failure is only recorded for checkError sits on printClassName17. The remark about threads and ordering sits on printClassName30. All three are true of every method, but someone reading printClassName22 has no hint that they exist, and someone reading printClassName17 may think that its failure behaviour is special.

So I put the literal and the println call into one private static method, printFixedLine, and have every public method call it. The three remarks go with it, because that is where the writing then happens. Each public method keeps its name, its String[] parameter and its void return type, and its body becomes a single call.

The obvious alternative is a constant for the text, with forty-five println calls left in place. It would solve the drift of the text, and it would be a fair choice. But the remarks are about println, not about the string, so they would still have no natural home, and any later change to how the line is written would again touch every method. A single helper covers both, and it needs no field, so the statement in the class comment that no fields are involved stays true.

Another idea is to have the other methods delegate to printClassName01. I don't like that, because it makes one of forty-five equal methods secretly the important one, and a later change meant for that method alone would change all the others. A private helper with its own name states the relation plainly. It takes no parameter either: args is never read today, and passing it along would suggest that it matters.

I also considered thinning out the public methods, since they are interchangeable. That is out of the question here. They are public, other code probably calls some of them by name, and a missing number would break that code at compile time. The numbered surface stays exactly as it is, and only what lies behind it is shared.

An example shows that nothing changes for a caller. Today printClassName17(null) ignores its argument and writes Nrcxra94187 followed by the line separator. With the helper, printClassName17(null) still ignores its argument, calls printFixedLine, and that writes Nrcxra94187 followed by the line separator. Calling printClassName30 with an array holding "a" and "b" gives the same single line in both forms, because the array is not looked at in either.

The stream is looked up at the same moment as before. System.out is read inside the helper on each call, not stored when the class is loaded, so a program that redirects output with System.setOut between two calls still gets each line on whichever stream is current. This is one more reason not to keep the stream in a static field while tidying up: that would freeze the first stream and change behaviour for anyone who redirects later.

Failure and threading behaviour also carry over. println does not throw on a write error, so the helper returns normally and so does the public method that called it. Each call still results in exactly one println, so concurrent calls have the same lack of guaranteed order between lines that they have now. The extra call adds one stack frame, which would only show up in a stack trace taken from inside a custom stream, and I see no reason to treat that as part of the contract.

Because the helper is private, it does not widen what other classes can call. Code that lists declared methods by reflection would see one more entry, while a listing of public methods would not change. I think that is acceptable, and making the helper public just to avoid a private entry would be worse, since it would add a new name for callers to depend on.

Several comments have to move with the code. The opening of the class comment should say that the literal and the println call stand once and where. The comment on printClassName45 becomes false as soon as the copies are gone, so it has to say that changing the text means editing one method. The notes on printClassName17 and printClassName30 move to the helper, reworded only so that the failure note covers the public methods as well. The note about args above printClassName01 still holds and can stay where it is.

The conversion has to be complete to be worth anything. If even one method kept its own println with the literal, the drift would remain possible and the new comments would be wrong. A simple check is to search for the literal, which should be found once, inside printFixedLine, and to confirm that each numbered method holds only the call.

A test should pin the outward behaviour, not the helper. It can swap System.out for a PrintStream over a byte array, invoke printClassName01 to printClassName45 by name through reflection, each once with null and once with a non-empty array, and expect every call to yield Nrcxra94187 plus System.lineSeparator() and nothing else. It should put the original stream back in a finally block. Such a test holds for the present code as well as for the new form, which is what a change with no visible effect calls for.

@@ -1,6 +1,7 @@
 /*
- * Static-only class of forty-five methods that each print one fixed string literal to standard
- * output and return. No fields, state or instances are involved and args is never read, so calls
+ * Static-only class of forty-five public methods that each print the same fixed string literal to
+ * standard output and return. The literal and the println call stand once, in printFixedLine,
+ * which all of them use. No fields, state or instances are involved and args is never read, so calls
  * are independent: order and repetition only change how many identical lines appear. The printed
  * text is the literal in the source, not the class's name taken at runtime, so it stays the same
  * if the class is renamed or moved. The literal differs from those in the other printer classes,
@@ -17,195 +18,198 @@
      */
     public static void printClassName01(String[] args)
     {
+        printFixedLine();
+    }
+    public static void printClassName02(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName03(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName04(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName05(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName06(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName07(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName08(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName09(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName10(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName11(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName12(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName13(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName14(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName15(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName16(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName17(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName18(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName19(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName20(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName21(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName22(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName23(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName24(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName25(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName26(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName27(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName28(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName29(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName30(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName31(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName32(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName33(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName34(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName35(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName36(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName37(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName38(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName39(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName40(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName41(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName42(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName43(String[] args)
+    {
+        printFixedLine();
+    }
+    public static void printClassName44(String[] args)
+    {
+        printFixedLine();
+    }
+    /**
+     * Last of the forty-five; it shares printFixedLine with the others, so changing the text means
+     * editing that one method.
+     */
+    public static void printClassName45(String[] args)
+    {
+        printFixedLine();
+    }
+    /**
+     * The one place that holds the text and writes it. A write failure does not reach the caller
+     * as an exception from println; the stream only records it for checkError, so this method and
+     * the public methods that call it still return normally. Calls from several threads have no
+     * guaranteed order between their lines.
+     */
+    private static void printFixedLine()
+    {
         // println appends the platform line separator; on Android, System.out output is routed to
         // the log rather than a console.
         System.out.println("Nrcxra94187");
     }
-    public static void printClassName02(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName03(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName04(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName05(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName06(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName07(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName08(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName09(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName10(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName11(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName12(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName13(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName14(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName15(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName16(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    /**
-     * A write failure does not reach the caller as an exception from println; the stream only
-     * records it for checkError, so this method still returns normally.
-     */
-    public static void printClassName17(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName18(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName19(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName20(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName21(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName22(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName23(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName24(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName25(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName26(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName27(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName28(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName29(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    /**
-     * Calls from several threads have no guaranteed order between their lines.
-     */
-    public static void printClassName30(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName31(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName32(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName33(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName34(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName35(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName36(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName37(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName38(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName39(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName40(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName41(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName42(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName43(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    public static void printClassName44(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
-    /**
-     * Last of the forty-five; it shares the single interned literal with the others, so changing
-     * the text means editing every copy.
-     */
-    public static void printClassName45(String[] args)
-    {
-        System.out.println("Nrcxra94187");
-    }
 }
